The editor opens on a page derived from the record's alertCount: the page index is its ordinal minus one. The comment says the result must be 0 or 1, but nothing checks this. A fresh record, or an alertCount whose ordinal is unexpected, can produce an index the pager has no page for. What happens then is up to the pager, not this screen. The editor should open on the first page whenever the derived index does not match a real page, and keep the derived page otherwise.

Today `checkForActivityIntent` sets `mTabPosition` to `FlagCodec.ordinal(mLorsanixMeta.alertCount) - 1`. `setTabLayout` then passes it straight to `mViewPager.setCurrentItem(mTabPosition, false)`. The comment above the calculation says the value must come out as 0 or 1, the only pages the adapter has. It also says a fresh `EventRecord` goes through the same path. Nothing in these lines turns that expectation into a guarantee. The field can hold -1 or a number past the last page, and the pager receives it unchanged.

It is also plain where an odd value can come from. `mLorsanixMeta` is either loaded from the repository or created as a new `EventRecord` when no id was given or nothing was found. If the ordinal of a fresh record's alertCount is 0, the index is -1. If a stored record carries a flag beyond the ones the pages represent, the index lands past the end. ViewPager2 probably clamps out-of-range items on its own. That would send -1 to the first page but send a too-large index to the last page, which is not a sensible default. It is better that this screen decides the fallback explicitly rather than inheriting whatever the pager does.

The authoritative page count is the adapter's, not the two pages, 0 and 1, listed in a comment. `DpLorsanixEditorPagerAdapter` is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. That is why I do the range check in `setTabLayout` rather than in `checkForActivityIntent`. When `checkForActivityIntent` runs, the adapter does not exist yet. The adapter's constructor reads `getLorsanix` and `getSerializedDate`, so it has to be built after the intent is read. I could hard-code a maximum of 1 in `checkForActivityIntent` instead. That would repeat knowledge that belongs to the adapter, and it would silently break if a page were ever added.

I keep the derivation itself in `checkForActivityIntent` unchanged, ordinal minus one. Only its comment changes, so it no longer claims a guarantee it does not give, and it points to where the range is enforced. In `setTabLayout` I pass the value through a small private helper. The helper returns the position if it lies within zero and `getItemCount() - 1`, and a named first-page constant otherwise. The resolved value is written back to `mTabPosition`, so the field never holds an index the pager lacks. The comment at the top of `onCreate` also changes: `setTabLayout` now depends on `mPagerAdapter` as well as `mViewPager` and `mTabPosition`. The existing call order already satisfies that, because `setViewPagerAdapter` runs first.

For the fallback I choose the first page for anything out of range, in both directions, rather than clamping to the nearest end. An index past the end means the flag is not one the editor knows. Opening on the page for a different flag would be misleading. The first page is what a new lorsanix already tends to open on.

Some examples. If the ordinal is 2, the index is 1. Both the present code and the new code open the second page. If the ordinal is 1, the index is 0, and both open the first page. If the ordinal is 0, the present code stores -1 and relies on the pager to cope. The new code stores 0 and opens the first page. If the ordinal is 3, the present code asks for page 2, which the pager probably turns into the last page. The new code opens the first page and stores 0.

Nothing else needs to follow. `mTabPosition` is private and only read in `setTabLayout`. Callers that start this activity with or without `kListItemLocalIdKey` behave as before. The pager adapter still reads `getLorsanix` and `getSerializedDate` at construction exactly as today. The OK button still submits whatever page is current, and that page is now always one the adapter built.

A test should launch the editor with a record whose alertCount ordinal is 1 and one whose ordinal is 2, and check that the first and second pages open. It should also use a fresh record and a record with an ordinal beyond the last page, and check that the first page opens. In every case, tapping OK should reach a page the adapter knows rather than an index it never created.

@@ -25,6 +25,9 @@
  */
 public class DpLorsanixEditorActivity extends DpActivity {
 
+    // Page opened when the alertCount-derived position is not one the adapter has.
+    private static final int FIRST_TAB_POSITION = 0;
+
     private EventRecord mLorsanixMeta;
     private ViewPager2 mViewPager;
     private String mSerializedDate;
@@ -37,8 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Order below matters. checkForActivityIntent must run before setViewPagerAdapter, because
-        // the adapter constructor reads getLorsanix and getSerializedDate. setTabLayout needs both
-        // mViewPager and mTabPosition.
+        // the adapter constructor reads getLorsanix and getSerializedDate. setTabLayout needs
+        // mViewPager, mPagerAdapter and mTabPosition, since it checks the position against the
+        // adapter's page count.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lorsanix_editor);
 
@@ -90,7 +94,9 @@
                 R.id.tab_user_lorsanix_form_container);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Select the tab matching the lorsanix's date type.
+        // Select the tab matching the lorsanix's date type, falling back to the first page when
+        // the derived position is not one the adapter has.
+        mTabPosition = resolveTabPosition(mTabPosition);
         mViewPager.setCurrentItem(mTabPosition, false);
 
         // View pager - tab linking.
@@ -162,9 +168,21 @@
             mLorsanixMeta = new EventRecord();
         }
 
-        // Must come out as 0 or 1, the only pages the adapter has; a fresh EventRecord also goes
-        // through this.
+        // Derived page index; a fresh EventRecord or an unexpected alertCount can fall outside the
+        // adapter's pages, so setTabLayout range-checks it once the adapter exists.
         mTabPosition = FlagCodec.ordinal(mLorsanixMeta.alertCount) - 1;
+    }
+
+    /**
+     * Returns the given page index when the adapter has such a page, otherwise the first page.
+     */
+    private int resolveTabPosition(int position) {
+
+        int pageCount = mPagerAdapter.getItemCount();
+        if (position < 0 || position >= pageCount) {
+            return FIRST_TAB_POSITION;
+        }
+        return position;
     }
 
     /* Utility methods - end */
